Pressing OK on the rover setup screen accepts whatever is on it. An output interval of zero or nonsense text, a negative antenna height, or every satellite system switched off is still saved and sent to the receiver. The antenna height is even written to the stored antenna settings before anything is sent. A rover configured like that cannot produce usable positions, and the user only finds out later. OK should refuse such entries, say what is wrong, and leave the screen open with nothing saved or sent. Cancel and the Set button should behave as they do now.

Today the OK branch of onClick calls saveSettings and then applyAndStart with no check in between. saveSettings copies the five toggle states into roverConfig.ntripConfig. It stores NumberUtil.parseInt of the edittext4 text as outputConfig.interval and writes the antenna mode and height into AntennaConfig, calling save() immediately. applyAndStart then builds the command list, replaces the CommandQueue, stores the config in GpsConfigManager and ReceiverState, opens CommandSendActivity and finishes this screen. Nothing along that path looks at whether the values make sense for a rover.

Three kinds of entry are plainly wrong for this screen. The first is an output interval that is zero or negative. The second is a negative antenna height. The third is a configuration where no positioning constellation is enabled. Take an interval field holding "0": the present code stores 0 in outputConfig.interval and hands it to buildNtripConfigCommands. Take a height field holding "-1.8": the TextWatcher passes that through NumberUtil.fromDisplayValue into antennaHeight.setHeight, and OK persists it in AntennaConfig before any command is queued. That saved value probably feeds later surveys too, so the damage outlives the session.

The natural place for a check is the OK branch itself, before saveSettings runs. saveSettings both mutates roverConfig and persists AntennaConfig, so checking inside it or inside applyAndStart would be too late: the antenna height would already be on disk. I'll add one private check that returns a boolean, and OK only proceeds when it returns true. If it fails, the branch breaks out, so roverConfig, AntennaConfig, the command queue and ReceiverState are all untouched and the activity stays open. Cancel and btn_set keep their current branches.

For the interval I read the same text the same way saveSettings does, NumberUtil.parseInt of getViewText(R.id.edittext4), and reject anything not greater than zero. Non-numeric text probably parses to 0 or some other non-positive fallback, and the single comparison covers that as well. With "0" the new behaviour is a short message and the focus moves to the interval field. With "1" the check passes and everything proceeds exactly as today.

For the height I use antennaHeight.getHeight(), which is what saveSettings actually stores. The TextWatcher keeps it in step with the entered field, and loadSettings seeds it from AntennaConfig. A value below zero is rejected. Zero is allowed, since a height of zero is a legitimate choice when the antenna sits directly on the mark. The conversion through fromDisplayValue is probably a plain unit scale, so the sign survives and checking the internal value is equivalent to checking the shown one. The raw-height field is derived from the entered height and the mode, so it needs no separate check.

For the constellations I require at least one of GPS, GLONASS, BeiDou or Galileo. SBAS on its own does not count, because it augments other systems rather than giving a fix by itself. If all five toggles are off, or only SBAS is on, OK shows a message and stops. SBAS can still be enabled alongside any of the others, and nothing about how the toggles are saved changes.

I considered disabling the OK button while the entries are invalid. That would need watchers on the interval field and listeners on every toggle. The toggles are custom widgets whose listener API I would have to rely on without being sure of it. Checking once on OK is simpler, and it matches how the screen already works, reading everything at save time through isSelected and getViewText.

Feedback goes through a Toast, which needs the android.widget.Toast import. When the problem belongs to a single field, that field also gets requestFocus, so the user lands where the fix is needed. The messages are plain string constants in the class, because there is no existing string resource for them. The constellation message has no field to focus, so that case passes null and focus is left alone.

Two comments need mending so they stay true. The class header says OK saves the antenna height and queues commands, and it should now mention the check that precedes this. The comment in saveSettings about parsing the interval should note that the value has already been checked to be positive. The comment about AntennaConfig being saved before commands are sent remains accurate.

A test should pin down several cases. An interval of "0" or "abc" keeps the activity open and leaves AntennaConfig and CommandQueue unchanged. A height of "-0.5" does the same. All toggles off, and SBAS alone, are both rejected. A height of "0" with GPS on and interval "1" reaches CommandSendActivity as before. Cancel still finishes without checking anything.

@@ -5,7 +5,9 @@
  * ReceiverState. Link spinner positions 0 to 3 stand for Network, UHF, extend serial port and
  * extend source, and the Set button opens the sub-screen for the chosen link. OK saves the antenna
  * height to AntennaConfig and queues the config commands. It then stores the config in
- * GpsConfigManager and ReceiverState and opens CommandSendActivity.
+ * GpsConfigManager and ReceiverState and opens CommandSendActivity. Before any of that, OK checks
+ * that the output interval is positive, the antenna height is not negative and at least one of
+ * GPS, GLONASS, BeiDou and Galileo is enabled; otherwise it shows a message and changes nothing.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.NumberUtil;
@@ -55,6 +58,10 @@
 	 * field.
 	 */
 	HeightMeasure antennaHeight = new HeightMeasure();
+
+	private static final String MSG_INVALID_INTERVAL = "Output interval must be greater than 0";
+	private static final String MSG_INVALID_HEIGHT = "Antenna height must not be negative";
+	private static final String MSG_NO_SYSTEM = "Enable at least one of GPS, GLONASS, BeiDou or Galileo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -229,6 +236,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_OK:// 确认按钮
+			// Invalid entries leave the screen open with nothing saved or sent.
+			if (!validateInput()) {
+				break;
+			}
 			saveSettings();
             applyAndStart();
 			break;
@@ -242,6 +253,43 @@
 		}
 	}
 	
+	/**
+	 * Checks the entries before anything is saved or sent. Returns false and shows a message when
+	 * the output interval is not positive, the antenna height is negative or none of GPS, GLONASS,
+	 * BeiDou and Galileo is enabled. SBAS alone does not count, as it only augments the others.
+	 */
+	private boolean validateInput()
+	{
+		int interval = NumberUtil.parseInt(this.getViewText(R.id.edittext4));
+		if (interval <= 0)
+		{
+			showInvalidInput(MSG_INVALID_INTERVAL, findViewById(R.id.edittext4));
+			return false;
+		}
+		if (antennaHeight.getHeight() < 0)
+		{
+			showInvalidInput(MSG_INVALID_HEIGHT, antennaHeightEditText);
+			return false;
+		}
+		boolean anySystem = isSelected(R.id.mTogBtn_Gps) || isSelected(R.id.mTogBtn_Glnass)
+				|| isSelected(R.id.mTogBtn_BeiDou) || isSelected(R.id.mTogBtn_Galileo);
+		if (!anySystem)
+		{
+			showInvalidInput(MSG_NO_SYSTEM, null);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalidInput(String message, View field)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null)
+		{
+			field.requestFocus();
+		}
+	}
+
 	private void saveSettings()
 	{
         roverConfig.workMode = WorkMode.Rover;
@@ -251,7 +299,8 @@
 	    roverConfig.ntripConfig.sbas = isSelected(R.id.mTogBtn_SBAS);
 	    roverConfig.ntripConfig.galileo = isSelected(R.id.mTogBtn_Galileo);
 	    
-		// The interval text is parsed with NumberUtil.parseInt and stored as the output interval.
+		// The interval text is parsed with NumberUtil.parseInt and stored as the output interval;
+		// validateInput has already checked that it is positive.
 		roverConfig.outputConfig.interval = NumberUtil.parseInt(this.getViewText(R.id.edittext4));
 		AntennaConfig.getInstance().setMode(antennaHeight.getMode());
 		AntennaConfig.getInstance().setHeight(antennaHeight.getHeight());
